The accident-record bean keeps its four time fields (notification time, accident time, registration time and claim-papers-received time) only as dates. Related beans hold the registration time as plain text, and the forms feeding this bean probably submit text too. So every place that fills or reads these fields must do its own date formatting and parsing. That invites mismatched formats and silently mangled dates. The bean should offer a text form of each of the four times: it writes one agreed format, reads that format or a date-only one, treats empty input as no value, and rejects text that is not a real date.

Today the class is a plain holder. Four fields are java.util.Date: tzsSj, sgSj, djSj and clJjdSj. Each has a getter that returns the stored instance and a setter that stores the caller's instance as is. Nothing in the class knows how any of these times looks as text. The comment on djSj names the consequence directly. The field is a Date here but a String in Chywr, Espj, Ls and Shrxx, so copying it between those beans needs explicit formatting or parsing. That work falls on whoever does the copying.

Because each caller does its own conversion, each caller picks its own pattern, its own leniency and its own handling of empty input. One place might write "2015-03-08" and another "2015-03-08 14:05:00". A lenient SimpleDateFormat quietly turns "2015-02-30" into the second of March. A form field left empty may become an exception in one place and a null in another. The bean is the natural owner of this knowledge, because it is the one place all four time fields live together.

The outcome I want is a String view of each of the four dates next to the existing Date accessors. For tzsSj that means getTzsSjStr and setTzsSjStr, and likewise getSgSjStr, getDjSjStr and getClJjdSjStr with their setters. The Date getters and setters stay exactly as they are, so nothing that works with Date objects today changes. The text accessors read and write the same fields, so there is no second copy of any value to keep in sync.

All the conversion goes through two private static helpers at the end of the class, formatDate and parseDate. The patterns live in two constants, DATE_TIME_PATTERN "yyyy-MM-dd HH:mm:ss" and DATE_PATTERN "yyyy-MM-dd". Putting the helpers in one place means the four property pairs cannot drift apart, and a later change of pattern touches one constant. Which pattern the String-typed beans actually store still has to be checked. I take the full date-time form as the written form because it loses nothing of a Date to the second, and the date-only form is what a plain date input most likely submits.

formatDate returns null for a null date and otherwise formats with a fresh SimpleDateFormat on DATE_TIME_PATTERN. I create a new formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe. A bean like this may well be built on several request threads at once. The cost of one small object per call is nothing next to corrupted dates from a shared formatter.

parseDate treats null, and text that is only whitespace, as no value and returns null. A cleared form field then clears the date instead of failing, which matches the fact that every field here already starts as null. Otherwise it trims the text and tries DATE_TIME_PATTERN first, then DATE_PATTERN, each with setLenient(false). Non-lenient parsing is what turns "2015-02-30" or "2015-13-01" into a rejection instead of a silent roll-over into the next month or year.

SimpleDateFormat.parse(String) only needs a prefix of the text to match. "2015-03-08 junk" would then parse happily under the date-only pattern and drop the rest. So I use the parse overload that takes a ParsePosition and accept the result only when it is non-null and the position has reached the end of the trimmed text. This also makes the order of the two patterns safe. A full date-time string is taken by the first pattern. A bare date fails the first, because the time part is missing, and is taken by the second.

When neither pattern consumes the whole text, parseDate throws IllegalArgumentException naming the text it was given. I prefer that over returning null. A null would be indistinguishable from a deliberately empty field and would quietly erase a date the user did type. The exception is unchecked, so no existing signature changes. It can only arise from the new setters, which nobody calls yet.

Two examples show the difference. Today, to put the registration time "2015-03-08" into this bean, a caller has to build its own formatter, parse, catch ParseException and call setDjSj. After the change, setDjSjStr("2015-03-08") stores midnight of 8 March 2015 in the default time zone, and getDjSjStr() then returns "2015-03-08 00:00:00". With setSgSjStr("2015-03-08 14:05:00") the accident time round-trips unchanged through getSgSjStr(). By contrast, setClJjdSjStr("2015-02-30") throws instead of storing 2 March, and setTzsSjStr("  ") sets tzsSj to null.

Time zone and locale follow the JVM defaults, since new SimpleDateFormat(pattern) uses both. The numeric patterns do not depend on locale. The zone is most likely what the String-typed beans already assume, but that still has to be checked where data crosses between systems. Seconds survive a round trip and milliseconds do not. A Date carrying milliseconds comes back from its text form truncated to the second, which is acceptable for times entered on forms.

Callers will notice one thing besides the new methods. Anything that discovers bean properties through getters, such as form binding or a JSON serializer, now sees four extra read-write properties: tzsSjStr, sgSjStr, djSjStr and clJjdSjStr. That is probably what form binding wants, since it lets a text input bind straight to a date field. A serializer would emit each time twice, once in each form. No existing property is renamed or retyped, and the existing getters still return the same Date instance they were given.

Two comments become false and need mending. The header says the bean has plain getters and setters and no validation or derived values. It now has derived text views and rejects malformed dates through them, so it should say that. The djSj comment should keep the fact that the other beans use a String, but point to the text accessors instead of saying that copying needs explicit formatting. The comment on setSgSj about Date setters keeping the caller's instance stays true, because the Date setters are untouched and the text setters always store a freshly parsed Date. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat. ParseException is not needed, because the ParsePosition overload reports failure by returning null.

A test should pin down several behaviours. Null and blank text give a null date, and a null date gives null text. A date-only string parses to midnight. A full date-time string round-trips exactly. Impossible calendar dates such as 30 February are rejected under non-lenient parsing. Trailing garbage after a valid date is rejected rather than ignored. Leading and trailing spaces are tolerated. Each of the four text setters writes the field its Date getter reads, so a swapped field in one of the pairs is caught.

An alternative would be to change the field types to String to match the other beans. That would break every caller of the Date accessors and any mapping that stores these columns as dates. Keeping Date as the stored type and adding views leaves all current behaviour alone and gives one agreed way to cross between the two forms.

@@ -1,10 +1,13 @@
 /*
- * Bean of nineteen fields with plain getters and setters and no validation or derived values. Four
- * fields are java.util.Date and the rest, apart from the Integer id, are Strings; all of them
- * start as null.
+ * Bean of nineteen fields with plain getters and setters. Four fields are java.util.Date and the
+ * rest, apart from the Integer id, are Strings; all of them start as null. Each Date field also
+ * has a String view that formats as yyyy-MM-dd HH:mm:ss and parses that form or yyyy-MM-dd,
+ * rejecting text that is not a real date.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.model.form;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Sgxx {
@@ -30,8 +33,8 @@
 	private String bz;//备注
 	private String djr;  //登记人
 	/**
-	 * djSj is a Date here but a String in Chywr, Espj, Ls and Shrxx, so copying it between these
-	 * beans needs explicit formatting or parsing.
+	 * djSj is a Date here but a String in Chywr, Espj, Ls and Shrxx; getDjSjStr and setDjSjStr
+	 * give the String form used when copying it between these beans.
 	 */
 	private Date djSj;  //登记时间
 	/**
@@ -77,6 +80,18 @@
 		this.tzsSj = tzsSj;
 	}
 
+	/**
+	 * The ...Str accessors read and write the same field as the Date accessors, as text in
+	 * DATE_TIME_PATTERN; see formatDate and parseDate.
+	 */
+	public String getTzsSjStr() {
+		return formatDate(tzsSj);
+	}
+
+	public void setTzsSjStr(String tzsSjStr) {
+		this.tzsSj = parseDate(tzsSjStr);
+	}
+
 	public Date getSgSj() {
 		return sgSj;
 	}
@@ -89,6 +104,14 @@
 		this.sgSj = sgSj;
 	}
 
+	public String getSgSjStr() {
+		return formatDate(sgSj);
+	}
+
+	public void setSgSjStr(String sgSjStr) {
+		this.sgSj = parseDate(sgSjStr);
+	}
+
 	public String getSgDdS() {
 		return sgDdS;
 	}
@@ -185,6 +208,14 @@
 		this.djSj = djSj;
 	}
 
+	public String getDjSjStr() {
+		return formatDate(djSj);
+	}
+
+	public void setDjSjStr(String djSjStr) {
+		this.djSj = parseDate(djSjStr);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -200,4 +231,49 @@
 	public void setClJjdSj(Date clJjdSj) {
 		this.clJjdSj = clJjdSj;
 	}
+
+	public String getClJjdSjStr() {
+		return formatDate(clJjdSj);
+	}
+
+	public void setClJjdSjStr(String clJjdSjStr) {
+		this.clJjdSj = parseDate(clJjdSjStr);
+	}
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats a date with DATE_TIME_PATTERN; a null date gives null. A new formatter is made on
+	 * each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Parses text written as DATE_TIME_PATTERN or as DATE_PATTERN, non-leniently and only when
+	 * the whole trimmed text matches. Null or blank text gives null; any other text that fits
+	 * neither pattern is rejected with IllegalArgumentException.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		String[] patterns = {DATE_TIME_PATTERN, DATE_PATTERN};
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Unparseable date: " + text);
+	}
 }
